The sensor coroutine mixes three unrelated behaviours in one switch, and the sensor-line behaviour is not a case of its own but the fallback for every value other than 0 or 1. Building the class through the int constructor with 2, or with any stray number, gives an object with no view model. It only fails later, with a null dereference deep inside the sensor line. Such values should be rejected when the object is built. Each behaviour should stand on its own so it can be read and checked separately. The sensor line should read the device state only once.

Today the class decides everything through `$case`. `invoke` has explicit branches for 0 and 1 and a `default` that handles the sensor line. `invokeSuspend` has the same shape. The field comment on `$case` says it plainly: any value other than 0 or 1 takes the default branch of both methods. The view-model constructor sets 2. The int constructor stores whatever it is given without looking at it.

That combination is the weakness. Suppose someone calls `new WooSensorContinuation(2, continuation)`, or passes 5 by mistake. The object is built without complaint and its `L$2` is null. On the first `invoke`, the default branch passes `(WooViewModel) this.L$2`, which is null, into the view-model constructor. The new instance then runs `invokeSuspend`. Its default branch evaluates `((WooViewModel) this.L$2).deviceState.getValue()` and throws a NullPointerException. The failure surfaces far from the mistake, and it reads like a view-model bug rather than a wrong case number. Only the view-model constructor can produce a usable case-2 instance, so the int constructor should accept only 0 and 1. It should throw an IllegalArgumentException for anything else, with a message that points to the other constructor.

Once construction guarantees one of three values, I want the switches to say so. I will give the three values private constants: `CASE_ALL_PRESENT`, `CASE_RIDE_READY` and `CASE_SENSOR_LINE`. These are compile-time constants, so they can be used as case labels. Both switches get an explicit case for the sensor line. Their `default` becomes an IllegalStateException naming the value. With the constructor check in place the default is unreachable, but it keeps a future fourth value from silently borrowing the sensor-line code. The `$case` field comment currently describes the fallback behaviour, and it must be rewritten, because that behaviour goes away.

I considered a smaller step: leaving the dispatch as it is and only adding a null check on the view model in the default branch. That would still let 5 through as if it meant 2. It would also leave the contract documented as "anything else is the sensor line", which is exactly what makes the class fragile. Rejecting at construction fixes the cause.

In `invoke`, cases 0 and 1 are today two identical blocks that differ only in the literal passed to the constructor. I will merge them into one block that passes `this.$case` through. This is safe because the value is already known to be 0 or 1 there. The continuation cast from `obj4` moves in front of the switch, since every branch performed the same cast. The sensor-line branch keeps its odd but deliberate shape. It carries over the view model, stores the first argument in `L$0` and the third in `L$1`, and ignores the second. I am not changing what arguments it reads; that is what callers rely on.

`invokeSuspend` currently repeats the same preamble in every branch. It declares an unused `CoroutineSingletons` local and calls `ResultKt.throwOnFailure(obj)`. The local does nothing, so it goes, and so does the `CoroutineSingletons` import. The `throwOnFailure` call moves above the switch. Every branch called it first, so the order of effects does not change. After that, each case only casts its slots and hands them to a small private static method: `allPresent`, `rideReady` or `sensorLine`. Each method holds one behaviour and its comment. This makes the three behaviours separately readable, which the current interleaved switch does not allow.

The boolean cases keep their exact semantics. The original case 0 returns false if any of spot, board or board type is null. `spot != null && smallBoard != null && boardType != null` is the same predicate. Case 1 was `(ride == null || gps == null || list.isEmpty()) ? false : true`. Its rewrite `ride != null && gps != null && !list.isEmpty()` evaluates in the same short-circuit order. `list.isEmpty()` is still reached only when ride and gps are both present. So a null list with a null ride still yields false without an exception, and a null list with both present still throws, as the existing comment warns. I deliberately do not add a null guard for the list. That would change behaviour and is not what this work is about.

For the sensor line, the present code calls `deviceState.getValue()` twice: once for the blank check and once to take the value. If the state changes between those two reads, the result need not match the check. For example, the check could see "X" while the second read returns an empty string, giving `TextResource("")`. The second read could even be null, in which case the code falls through to the fixed resource even though the check passed. Reading the value once into a local makes the check and the result agree. In the steady case nothing changes. With a device state of "X" and a name of "Board", the result is `TextResource("X")` before and after. With a blank state and a null name, it is `TextResource(R.string.sensor_none_connected)` before and after.

The `ScanEvent` slot is a small question. Today `invokeSuspend` casts `L$1` to `ScanEvent` and never uses it. Dropping the cast would mean a non-`ScanEvent` third argument no longer throws a ClassCastException, and I do not want to change exceptions here. I keep the cast by passing the value as a parameter to `sensorLine`, with a comment that the text does not depend on it yet. The argument evaluation order for the three casts matches the original order: string, scan event, view model.

Besides its own comments, the header comment at the top of the class needs one more sentence. It should say that the int constructor rejects values other than 0 and 1, since that is new observable behaviour. Its other statements stay true. Each invoke still creates a fresh instance, and no branch returns `COROUTINE_SUSPENDED`.

Callers that rightly use the class today are unaffected. They use the int constructor with 0 or 1, or the view-model constructor, and they get the same Boolean or `TextResource` for the same inputs. The only difference a caller can see is that an int constructor call with any other value now throws at construction. Before, such an object was built and then failed with a NullPointerException on first use. A caller that constructs such an instance and never invokes it would now fail earlier. That pattern has no purpose, and the class probably has no such caller, but it is worth checking.

Tests should pin down several things. Case 0 returns true only with all three values present and false when any one is null. Case 1 returns false for an empty list with ride and gps present, and false without throwing when ride is null and the list is null. Case 2 prefers a non-blank device state over the name and falls back to the fixed resource only for a blank state and a null name. It also still stores the third `invoke` argument, not the second, as the scan event. Finally, `new WooSensorContinuation(2, …)` and `new WooSensorContinuation(-1, …)` should both throw IllegalArgumentException.

A further test could stub `deviceState` to return different values on consecutive reads. It would confirm that the result follows the single value that passed the blank check.

@@ -4,7 +4,8 @@
  * exist and the list is non-empty. Case 2 builds a TextResource for the sensor line, preferring
  * the view model's device state. Each invoke creates a fresh instance, copies arguments into L$0
  * to L$2, takes the fourth argument as the caller's continuation and runs invokeSuspend at once.
- * No branch ever returns COROUTINE_SUSPENDED.
+ * No branch ever returns COROUTINE_SUSPENDED. The int constructor accepts only cases 0 and 1; case 2
+ * needs a view model and is built through the other constructor.
  */
 package app.beacon2;
 
@@ -23,8 +24,6 @@
 
 import kotlin.Unit;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -42,87 +41,103 @@
     public Object L$0;
     public Object L$1;
     /**
-     * Fixed per instance. The view-model constructor sets 2, and any value other than 0 or 1 takes
-     * the default branch of both methods.
+     * Fixed per instance. The view-model constructor sets 2 and the int constructor accepts only 0
+     * or 1, so every instance holds one of the three values below.
      */
     public final int $case;
     public Object L$2;
 
+    /** Spot, board and board type are all present. */
+    private static final int CASE_ALL_PRESENT = 0;
+    /** A ride and a Gps value exist and the list is non-empty. */
+    private static final int CASE_RIDE_READY = 1;
+    /** The sensor line, preferring the view model's device state. */
+    private static final int CASE_SENSOR_LINE = 2;
+
     public WooSensorContinuation(int i, Continuation<? super WooSensorContinuation> continuation) {
         super(4, (Continuation) continuation);
+        // Case 2 needs a view model, which only the other constructor supplies
+        if (i != CASE_ALL_PRESENT && i != CASE_RIDE_READY) {
+            throw new IllegalArgumentException("Unsupported case " + i + "; use the WooViewModel constructor for case 2");
+        }
         this.$case = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        Continuation<? super WooSensorContinuation> continuation = (Continuation<? super WooSensorContinuation>) ((Continuation) obj4);
         switch (this.$case) {
-            case 0: {
+            case CASE_ALL_PRESENT:
+            case CASE_RIDE_READY: {
                 // A new instance per call keeps each call's arguments out of the instance invoke
-                // was called on.
-                WooSensorContinuation copy = new WooSensorContinuation(0, (Continuation<? super WooSensorContinuation>) ((Continuation) obj4));
+                // was called on. Both cases store the first three arguments in order.
+                WooSensorContinuation copy = new WooSensorContinuation(this.$case, continuation);
                 copy.L$0 = obj;
                 copy.L$1 = obj2;
                 copy.L$2 = obj3;
                 return copy.invokeSuspend(Unit.INSTANCE);
             }
-            case 1: {
-                WooSensorContinuation copy = new WooSensorContinuation(1, (Continuation<? super WooSensorContinuation>) ((Continuation) obj4));
+            case CASE_SENSOR_LINE: {
+                // The view model is carried over from this instance's L$2. Only the first and
+                // third arguments are stored.
+                WooSensorContinuation copy = new WooSensorContinuation((WooViewModel) this.L$2, continuation);
                 copy.L$0 = obj;
-                copy.L$1 = obj2;
-                copy.L$2 = obj3;
+                copy.L$1 = obj3;
                 return copy.invokeSuspend(Unit.INSTANCE);
             }
-            default: {
-                // The view model is carried over from this instance's L$2. Only the first and
-                // third arguments are stored.
-                WooSensorContinuation wooSensorContinuation = new WooSensorContinuation((WooViewModel) this.L$2, (Continuation<? super WooSensorContinuation>) ((Continuation) obj4));
-                wooSensorContinuation.L$0 = obj;
-                wooSensorContinuation.L$1 = obj3;
-                return wooSensorContinuation.invokeSuspend(Unit.INSTANCE);
-            }
+            default:
+                throw new IllegalStateException("Unsupported case " + this.$case);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if the incoming value is a failed Result. From invoke it is always Unit.
+        ResultKt.throwOnFailure(obj);
         switch (this.$case) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the incoming value is a failed Result. From invoke it is always
-                // Unit.
-                ResultKt.throwOnFailure(obj);
-                Spot spot = (Spot) this.L$0;
-                SmallBoard smallBoard = (SmallBoard) this.L$1;
-                BoardType boardType = (BoardType) this.L$2;
-                // True only when all three are non-null. For example, a spot and a board with a
-                // null board type give false.
-                return Boolean.valueOf((spot == null || smallBoard == null || boardType == null) ? false : true);
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                Ride ride = (Ride) this.L$0;
-                Gps gps = (Gps) this.L$1;
-                List list = (List) this.L$2;
-                // list is dereferenced directly, so it must be non-null. An empty list gives false
-                // even when ride and gps are present.
-                return Boolean.valueOf((ride == null || gps == null || list.isEmpty()) ? false : true);
+            case CASE_ALL_PRESENT:
+                return allPresent((Spot) this.L$0, (SmallBoard) this.L$1, (BoardType) this.L$2);
+            case CASE_RIDE_READY:
+                return rideReady((Ride) this.L$0, (Gps) this.L$1, (List) this.L$2);
+            case CASE_SENSOR_LINE:
+                return sensorLine((String) this.L$0, (ScanEvent) this.L$1, (WooViewModel) this.L$2);
             default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                String str = (String) this.L$0;
-                ScanEvent scanEvent = (ScanEvent) this.L$1;
-                // A non-blank device state takes precedence over the given name
-                if (!StringsKt.isBlank((CharSequence) ((WooViewModel) this.L$2).deviceState.getValue())) {
-                    str = (String) ((WooViewModel) this.L$2).deviceState.getValue();
-                }
-                // The fixed resource appears only when the device state is blank and the argument
-                // is null. For example, a device state of "X" yields TextResource("X") whatever
-                // the argument is.
-                if (str != null) {
-                    return new TextResource(str);
-                }
-                return new TextResource(R.string.sensor_none_connected);
+                throw new IllegalStateException("Unsupported case " + this.$case);
         }
+    }
+
+    /**
+     * True only when all three are non-null. For example, a spot and a board with a null board
+     * type give false.
+     */
+    private static Boolean allPresent(Spot spot, SmallBoard smallBoard, BoardType boardType) {
+        return Boolean.valueOf(spot != null && smallBoard != null && boardType != null);
+    }
+
+    /**
+     * list is dereferenced once ride and gps are present, so it must then be non-null. An empty
+     * list gives false even when ride and gps are present.
+     */
+    private static Boolean rideReady(Ride ride, Gps gps, List list) {
+        return Boolean.valueOf(ride != null && gps != null && !list.isEmpty());
+    }
+
+    /**
+     * A non-blank device state takes precedence over the given name. The fixed resource appears
+     * only when the device state is blank and the name is null. For example, a device state of
+     * "X" yields TextResource("X") whatever the name is. The scan event is type-checked but does
+     * not affect the text yet.
+     */
+    private static TextResource sensorLine(String str, ScanEvent scanEvent, WooViewModel wooViewModel) {
+        // Read once so the blank check and the returned text use the same value
+        String state = (String) wooViewModel.deviceState.getValue();
+        if (!StringsKt.isBlank((CharSequence) state)) {
+            str = state;
+        }
+        if (str != null) {
+            return new TextResource(str);
+        }
+        return new TextResource(R.string.sensor_none_connected);
     }
 
     /**
